Reminder notifications pick their message uniformly at random on every call, with no memory of what was shown before. The same text can appear several times in a row, and some messages may not be seen for a long stretch. Reminders should work through the whole message set before any message repeats, and a new round should never start with the message that ended the last one. The choice has to survive between reminders, start over cleanly when the message list changes size, and a reminder that fails to post should not count as shown.

Right now showReminder loads the notification_messages array, calls NumberUtils.randomInRange(0, messages.length - 1) and uses that index as the body. Each call is independent. With five messages, the chance that the next reminder repeats the one just shown is one in five, and over a week of daily reminders a user can easily see the same sentence three times while two others never appear. For a reminder, whose only job is to nudge without becoming wallpaper, that is the most visible weakness in this class.

The cause is simple: nothing records which message was used. The only state the class holds is the prefs field, and that is rebuilt on every call and read only for the user name. The notifier object itself is probably created fresh by whatever receiver or worker triggers the reminder, so an instance field could not carry history from one reminder to the next anyway. The history has to be persisted.

I want a "shuffle bag" behaviour: keep the indices shown in the current cycle, pick only from those not yet shown, and when every index has been used, start a new cycle. At the boundary of a cycle there is one subtle repeat left: the last message of one cycle could be the first of the next. So when the bag is empty, the candidates are every index except the one shown last. With a single message that exclusion would leave nothing, so for a count of one the only index stays allowed.

For storage I use a separate SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE, holding the shown indices as a comma separated string and the array length they belong to. I considered going through AppPreferences, since the class already uses it, but the only call made on it is getUserName, and I would rather not invent methods on it or mix new keys into whatever it already stores. A dedicated file keeps the new state isolated and touches no existing setting.

The stored count matters because the array is a resource and will change across app versions. If an update grows the array from five to six messages, stored indices no longer describe a meaningful cycle, so when the stored count differs from messages.length the history is treated as empty and a fresh cycle begins. Parsing is defensive in the same spirit: any entry that does not parse, is out of range for the current count, or is a duplicate is skipped, so corrupted or stale data degrades to "start over" rather than throwing and silently losing the notification inside the broad catch.

Recording happens only after NotificationManagerCompat.notify returns. If building the notification or creating the channel throws, the catch swallows it and the index is not marked as shown, so the user does not lose a message from the rotation to a failure they never saw. If notifications are disabled at the system level, notify probably still returns normally, so the message counts as shown; that is acceptable, since the app cannot tell either way. When recording, if the chosen index is already in the list, that means a new cycle has begun, and the list is reset to just that index; otherwise it is appended. The last entry in the list is therefore always the most recently shown message, which is what the cycle boundary check relies on.

An empty array is its own edge case. Today randomInRange(0, -1) is called and messages[index] presumably throws, ending the call with nothing shown. With the new picking, the empty history list would be indexed instead, so I return early when messages.length is zero. The visible result is the same as before, no notification, but it no longer relies on an exception to get there.

To walk through an example with five messages: on the first reminder the history is empty, the candidates are 0 to 4, and suppose 2 is picked; after posting, the stored string is "2" with count 5. The next reminder has candidates 0, 1, 3 and 4. If the cycle continues as 0, 4, 1 and 3, the stored string becomes "2,0,4,1,3". On the sixth reminder no index is unshown, so candidates are rebuilt as every index except the last shown, 3, giving 0, 1, 2 and 4. Say 1 is chosen; since 1 is already in the list, recording resets it to "1". Under the present code the sixth reminder could be any of the five, including 3 again.

A second example: the history says "2,0" with count 5, and an update ships six messages. The stored count 5 does not match 6, so the history loads as empty and all six indices are candidates; after posting, the stored count becomes 6. With exactly one message, the first pick is 0; on the next call shown is "0", candidates are empty, the rebuild allows 0 because the count is one, and recording resets the list to "0".

The randomness still comes from NumberUtils.randomInRange, now called with the candidate list size minus one, so its inclusive upper bound keeps the same meaning the existing comment describes. Concurrency is not a real concern here: reminders fire far apart, and apply updates the in-memory preferences immediately even though the disk write is deferred.

Beyond the new helpers, the class header comment has to change, because it describes the message as randomly chosen with no mention of the rotation, and the inline comment about the upper argument moves with the call into the picking method. The title, channel, intent and priority handling stay exactly as they are. A test should pin down that for a count of n, n consecutive successful reminders produce n distinct indices, that the first pick of a new cycle differs from the last pick of the previous one whenever n is greater than one, that a changed count restarts the cycle, that garbage in the stored string is ignored, and that a reminder whose posting throws leaves the stored history untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts a reminder notification with a randomly chosen message and a title formatted
+ * Builds and posts a reminder notification with a message chosen at random from those not yet
+ * shown in the current cycle through the message array (kept in its own private preferences file
+ * and restarted when the array changes size), and a title formatted
  * with the user's name. Tapping it opens HomeActivity in a fresh task. On API 26 and above it
  * first creates the reminder channel whose id the builder uses, then posts under reminderId.
  * Posting again with the same id replaces the earlier notification. Any exception is swallowed, so
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -24,11 +27,18 @@
 import app.game.coins.NumberUtils;
 import app.util2.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderNotifier {
     /**
      * The field is reassigned on every showReminder call, and it is read only within that call.
      */
     AppPreferences prefs;
+
+    private static final String HISTORY_PREFS = "reminder_message_history";
+    private static final String KEY_SHOWN = "shown_indices";
+    private static final String KEY_COUNT = "message_count";
 
     /**
      * The request code reminderId gives each reminder id its own PendingIntent. The same
@@ -44,15 +54,89 @@
         return PendingIntent.getActivity(context, reminderId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Picks a message index not shown since the current cycle began. When every message has been
+     * shown, a new cycle starts and the message shown last is left out, so the same text never
+     * appears twice in a row unless there is only one message. The upper argument to
+     * randomInRange is the last valid candidate position.
+     */
+    int pickMessageIndex(Context context, int count) {
+        List<Integer> shown = loadShownIndices(context, count);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int last = shown.get(shown.size() - 1);
+            for (int i = 0; i < count; i++) {
+                if (i != last || count == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(NumberUtils.randomInRange(0, candidates.size() - 1));
+    }
+
+    /**
+     * Marks index as shown. An index already in the history means a new cycle has begun, so the
+     * history restarts with it. The last stored entry is always the most recently shown message.
+     */
+    void rememberMessageIndex(Context context, int count, int index) {
+        List<Integer> shown = loadShownIndices(context, count);
+        if (shown.contains(index)) {
+            shown.clear();
+        }
+        shown.add(index);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(shown.get(i));
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, count)
+                .putString(KEY_SHOWN, stored.toString())
+                .apply();
+    }
+
+    /**
+     * History stored for a different message count is ignored, as are entries that do not parse,
+     * are out of range or repeat.
+     */
+    List<Integer> loadShownIndices(Context context, int count) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<Integer> shown = new ArrayList<>();
+        if (history.getInt(KEY_COUNT, -1) != count) {
+            return shown;
+        }
+        String stored = history.getString(KEY_SHOWN, "");
+        for (String part : stored.split(",")) {
+            try {
+                int i = Integer.parseInt(part.trim());
+                if (i >= 0 && i < count && !shown.contains(i)) {
+                    shown.add(i);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return shown;
+    }
+
     public void showReminder(Context context, final int reminderId) {
         // A failure anywhere below, such as a missing resource, ends the call with no
         // notification.
         try {
             prefs = new AppPreferences(context);
             String[] messages = context.getResources().getStringArray(R.array.notification_messages);
-            // The upper argument is messages.length - 1, the last valid index. For example, 5
-            // messages give the range 0 to 4.
-            int index = NumberUtils.randomInRange(0, messages.length - 1);
+            // An empty array leaves nothing to show.
+            if (messages.length == 0) {
+                return;
+            }
+            // The pick skips messages already shown in the current cycle through the array.
+            int index = pickMessageIndex(context, messages.length);
             String title = context.getString(R.string.notification_title, prefs.getUserName());
             String body = messages[index];
 
@@ -94,6 +178,9 @@
             }
             // Posting with id reminderId replaces any notification already shown with the same id.
             NotificationManagerCompat.from(context).notify(reminderId, builder.build());
+            // Recorded only once posting returns, so a failed reminder keeps its message in the
+            // rotation.
+            rememberMessageIndex(context, messages.length, index);
         } catch (Exception e) {
         }
     }
